The adapter repeats the same "string is present and not empty" test by hand in three places: the street and city in the row view, and each prediction's description. The city branch also takes four lines to pick between two texts. The rule should be written once so the checks cannot drift apart. What the rows show and how predictions are split must not change.

Right now getView checks `placesItem.street != null && !placesItem.street.isEmpty()` before setting the street. It makes the same check on the city and uses an if/else to set either the city or "". Further down, the prediction loop guards the description split with `item != null && !item.isEmpty()`. The three conditions are identical except for the variable. If someone later tightens the rule in one spot, for example to treat blank text as absent, the others would silently keep the old rule.

I want one private static helper, hasText, holding exactly `text != null && !text.isEmpty()`, used in all three places. I keep isEmpty rather than switching to trim().isEmpty(), because a refactor must not change behaviour. With isEmpty, a description of "   " still counts as text in the loop, so it overwrites street and city: street becomes "" after trimming and city becomes "". A stricter test would skip that description instead, and the previous prediction's street and city would be reused. For the city I fold the if/else into one conditional setText. That is equivalent: a null or empty city still sets "", and anything else sets the city.

The street keeps its missing else on purpose. A null or empty street still leaves a recycled row's old street text in place. Changing that would be a behaviour change, not a cleanup. The comment above it currently says "Only the city has an else branch", which stops being true once the else goes away, so I reword it to say that only the city falls back to empty text.

Two examples, identical before and after. A PlacesItem with street "12 Main St" and city null sets the street to "12 Main St" and the city to "". A PlacesItem with street "" and city "Springfield, IL" leaves the street view untouched and sets the city. A test could bind rows for these cases, plus a description of "   " in the loop, and check that the holder texts and the split street and city are unchanged.

@@ -76,17 +76,19 @@
         PlacesAutoCompleteAdapter$PlacesItem placesItem = (PlacesAutoCompleteAdapter$PlacesItem) getItem(position);
         if (placesItem != null) {
 
-            // Only the city has an else branch, so when the street is null or empty a recycled
-            // row's street view keeps whatever text it had.
-            if (placesItem.street != null && !placesItem.street.isEmpty())
+            // Only the city falls back to empty text, so when the street is null or empty a
+            // recycled row's street view keeps whatever text it had.
+            if (hasText(placesItem.street))
                 holder.street.setText(placesItem.street);
 
-            if (placesItem.city != null && !placesItem.city.isEmpty())
-                holder.city.setText(placesItem.city);
-            else
-                holder.city.setText("");
+            holder.city.setText(hasText(placesItem.city) ? placesItem.city : "");
         }
         return convertView;
+    }
+
+    /** True when the text is neither null nor empty; whitespace alone counts as text. */
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
     }
 
 
@@ -162,7 +164,7 @@
 
                 String item = predsJsonArray.getJSONObject(i).getString("description");
 
-                if (item != null && !item.isEmpty()) {
+                if (hasText(item)) {
                     // street is the text before the first comma, city the text between the first and the last comma
                     int firstComma = item.indexOf(",");
                     int lastComma = item.lastIndexOf(",");
